The pierce cache has no way to end a cached value before its logical expiry. When the underlying data changes, callers either wait out the full expiry, which may be long, or delete keys by hand. Deleting only the data key leaves the hidden marker alive, and deleting the marker means knowing the internal key prefix. We need two supported operations. A soft invalidation should let the next reader reload while others keep the old value. A hard removal should drop the value and its marker together. Both must follow the same key naming the cache already uses.

Each cached entry today is two Redis keys. The data key holds the value. A marker key, built as HOT_KEY_CACHE_PREFIX plus the data key, holds the constant HOT_KEY_TIME_VALUE and carries the logical expiry. set writes the marker with expireSecond and the data key with expireSecond + DEFAULT_DELAY_TIME. get first runs checkExpire, a SET NX with a 30-second EX on the marker. Whoever wins that race gets null and is expected to reload. Everyone else reads the data key, which is still alive because of the ten-day delay.

The only events that start a reload are the marker expiring by itself or never having existed. Nothing in the class lets a caller say "this value is out of date now". The wrapper that uses this class calls get, reloads on null, calls set, and calls get again. So after a write to the source of truth, the stale value stays in place for the whole expireSecond. If a value was stored with expireSecond <= 0, the marker is written with plain set and never expires. Such a value can never be refreshed through this class at all.

A caller could reach into Redis and delete keys, but both choices are poor. Deleting only the data key leaves the marker alive, and checkExpire then returns false for everyone. jedis.get returns null for every reader, and the wrapper reloads from every request at once. That is exactly the pierce this class exists to prevent. Deleting the marker by hand works, but it hard-codes "hot_key_cache_" outside the class. It also couples callers to a naming scheme that only this class should know.

So I want two public operations that rest on the two-key scheme. The first is expire, a soft invalidation. It removes only the marker. The next get wins the SET NX, receives null and reloads. For up to HOT_KEY_EXPIRE_TIME seconds, every other reader keeps getting the old value from the data key. This is the same graceful path a natural expiry takes, just started early. The second is delete, a hard removal. It drops both keys in one DEL call, for values that must not be served even briefly, for example after the underlying record is deleted. Both names are what users will call, so they belong in the class comment.

A single private helper, markerKey, should build the marker name. checkExpire and setExpire already compute HOT_KEY_CACHE_PREFIX + key inline. With two more methods needing the same string, a fourth copy invites drift. If one site ever built the name differently, soft invalidation would silently delete a key nobody reads. The comment in setExpire that explains the naming moves onto the helper, so the explanation stays next to the one place that defines it. The existing SET NX arguments and the setex/set split in setExpire stay exactly as they are. Only the key expression changes, and it yields the same string.

For return values, I have each method report whether it actually removed something. jedis.del returns a Long count. expire returns true when a marker existed. delete returns true when either key existed. The count is checked for null, like any boxed result, and compared with zero. Redis failures still surface as exceptions, matching how set and the private helpers behave.

Example: set("user:1", v, 60) writes "hot_key_cache_user:1" for 60 seconds and "user:1" for 864060 seconds. Ten seconds later the source changes. Under the present lines, every get until second 60 returns v, and nothing short of raw key surgery changes that. With expire("user:1") at second 10, the marker is gone and expire returns true. The next get sets the marker with a 30-second TTL and returns null, so that caller reloads and calls set with fresh data. Concurrent readers during the reload still get v rather than null. With delete("user:1") instead, DEL removes both keys and returns 2. The next get claims the marker and returns null. Any other reader inside the 30-second window also gets null, because no old value is left. That is the same behaviour as a key that was never cached, and it is the accepted cost of a hard removal.

A few edge cases need care. Calling expire while a reload is already claimed deletes that 30-second claim marker too. A second reader can then claim, so two reloads may overlap. That is harmless, because both end in set, and it is no worse than a natural expiry racing a slow reloader. Calling expire on a key whose marker is already gone returns false and changes nothing. The next get claims the reload as it would anyway. For values stored with expireSecond <= 0, expire is now the only supported way to refresh them without losing the readable old value. Neither new method touches the data key's TTL. A later set rewrites both keys exactly as before.

Nothing about get or set changes for existing callers. The wrapper's three calls compile and behave identically, and the key names in Redis are byte-for-byte the same. Data already cached before this change can therefore be invalidated by the new methods. I also mend the comment in get. The claimed-reload case can now also follow an explicit expire, and that comment should say so.

A test against a real or embedded Redis should pin down several behaviours. After set with a positive expiry and then expire, the first get returns null. A second get inside 30 seconds returns the stored value. After delete, both keys are absent and get returns null. expire and delete return false on a key that was never set. The marker key name seen in Redis is still the prefix plus the data key.

@@ -4,7 +4,10 @@
 
 /**
  * redis工具类
- *
+ * Each cached key is paired with a marker key holding its logical expiry. The data key lives
+ * longer than the marker, so after the marker is gone one caller reloads while the others keep
+ * reading the old value. Callers can end a value early with expire (soft: the old value stays
+ * readable during the reload) or delete (hard: both keys are removed).
  */
 public class RedisPierceUtil{
 	/**
@@ -21,12 +24,20 @@
 	private static final int HOT_KEY_EXPIRE_TIME = 30;
 
 	/**
+	 * Marker key paired with a data key: the prefix plus the data key, for example
+	 * "hot_key_cache_" + "user:1".
+	 */
+	private static String markerKey(String key) {
+		return HOT_KEY_CACHE_PREFIX + key;
+	}
+
+	/**
 	 * 通用查询
 	 * @return String
 	 */
 	public static String get(String key,Jedis jedis) throws Exception{
 		// A true result means this caller claimed the reload and gets null even if a value is
-		// still stored.
+		// still stored. This happens after the marker expires naturally or after expire(key).
 		if(checkExpire(key,jedis)){
 			return null;
 		}
@@ -53,6 +64,34 @@
 		// Always true; Redis failures surface as exceptions.
 		return true;
 	}
+
+	/**
+	 * 软失效：提前结束key的逻辑有效期
+	 * Removes only the marker, so the next get claims the reload and receives null while other
+	 * callers keep reading the stored value for up to HOT_KEY_EXPIRE_TIME seconds.
+	 * @param key 查询key
+	 * @param jedis redis客户端
+	 * @return true if a marker was removed, false if no marker was present
+	 * @throws Exception
+	 */
+	public static boolean expire(String key,Jedis jedis) throws Exception {
+		Long removed = jedis.del(markerKey(key));
+		return removed != null && removed.longValue() > 0;
+	}
+
+	/**
+	 * 硬删除：同时删除数据key和特殊key
+	 * Afterwards the key behaves as if it had never been cached: the next get claims the reload
+	 * and no old value is left to serve.
+	 * @param key 查询key
+	 * @param jedis redis客户端
+	 * @return true if either key existed
+	 * @throws Exception
+	 */
+	public static boolean delete(String key,Jedis jedis) throws Exception {
+		Long removed = jedis.del(key, markerKey(key));
+		return removed != null && removed.longValue() > 0;
+	}
 	
 	/**
 	 * @Description: 判断热点key是否失效
@@ -66,7 +105,7 @@
 		// SET NX answers OK only for the one caller that finds the marker missing, so concurrent
 		// readers get a single reloader. The TTL is set in the same command so that, if the
 		// reloader never calls set, a new reloader can claim the key after 30 seconds.
-		if ("OK".equals(jedis.set(HOT_KEY_CACHE_PREFIX + key,HOT_KEY_TIME_VALUE, "NX", "EX",
+		if ("OK".equals(jedis.set(markerKey(key),HOT_KEY_TIME_VALUE, "NX", "EX",
 				HOT_KEY_EXPIRE_TIME))) {
 			return true;
 		}
@@ -80,11 +119,10 @@
 	 * @param jedis redis客户端
 	 */
 	private static void setExpire(String key,int expireSecond,Jedis jedis) throws Exception {
-		// The marker key is the prefix plus the data key, for example "hot_key_cache_" + "user:1".
 		if(expireSecond > 0) {
-			jedis.setex(HOT_KEY_CACHE_PREFIX + key, expireSecond,HOT_KEY_TIME_VALUE);
+			jedis.setex(markerKey(key), expireSecond,HOT_KEY_TIME_VALUE);
 		}else {
-			jedis.set(HOT_KEY_CACHE_PREFIX + key, HOT_KEY_TIME_VALUE);
+			jedis.set(markerKey(key), HOT_KEY_TIME_VALUE);
 		}
 	}
 
